Stamping an edit on a risk point takes separate calls to setUpdateUser and setUpdateDate, and a record saved for the first time also needs its creator and creation date set by hand. These are easy to forget. One call should record who edited the record and when, and fill in the creation details when they are still missing.

The audit fields updateUser, updateDate, createUser and createDate are plain strings with independent setters. The comment on updateUser already warns that nothing keeps them in step, so every save path must call the right setters itself. Forgetting one leaves a stale or null value. For example, a new Risk that only gets setUpdateUser("u1") and setUpdateDate("2024-01-02") returns null from getCreateUser and getCreateDate.

I want one method on the bean that does the bookkeeping. I am not changing the setters, because other code probably relies on them storing exactly what they receive, and the class comment promises that no accessor defaults anything. The new method is called explicitly, so that promise still holds. It sets updateUser and updateDate to the given values. It copies the same values into createUser and createDate only when those are still null, so an existing creation stamp is never overwritten. The date stays text like every other field, and the method neither formats nor checks it.

Take a fresh Risk. markUpdated("u1", "2024-01-02") leaves all four audit fields as u1 and 2024-01-02. A later markUpdated("u2", "2024-02-03") changes only the update fields, so getCreateUser still returns u1. If createUser is an empty string rather than null, it counts as set and is left alone. That matches how the bean treats empty strings elsewhere. Passing null for user or date stores null in the update fields, the same as the setters do. The two creation fields are checked separately, so a record with a creator but no creation date gets only the date filled in.

The comment on updateUser has to mention the new method so it stays accurate. Nothing else changes: existing getters, setters and field names stay the same, so the DataMgr lists of Risk still work. A test should cover three cases: the first call filling all four fields, a second call leaving the creation fields alone, and a partly filled record getting only its null field filled.

@@ -17,7 +17,8 @@
     private String status;  //状态
     /**
      * The audit fields here are plain strings too. No setter updates them when other fields
-     * change, so callers must set updateUser and updateDate themselves.
+     * change; callers set updateUser and updateDate themselves, either through their setters or
+     * together through markUpdated, which also fills creation fields that are still null.
      */
     private String updateUser; //最后操作人
     /**
@@ -197,4 +198,21 @@
     public void setMonitorDept(String monitorDept) {
         this.monitorDept = monitorDept;
     }
+
+    /**
+     * Stamps an edit in one call: sets updateUser and updateDate to the given values and, when
+     * createUser or createDate is still null, fills that field with the same value so a record
+     * saved for the first time carries its creator and creation time. Existing creation values
+     * are never overwritten. The date is stored as given, like every other field.
+     */
+    public void markUpdated(String user, String date) {
+        this.updateUser = user;
+        this.updateDate = date;
+        if (createUser == null) {
+            createUser = user;
+        }
+        if (createDate == null) {
+            createDate = date;
+        }
+    }
 }
